Resetting the comment input is written out twice on the detail screen: dropping the reply target with the default "评论区说点什么吧～" hint, and hiding the keyboard. The two copies can drift apart, for example if the hint text changes. Each step should be defined once and shared.

Two paths on this screen put the comment input back into its plain state. The RecyclerView touch listener clears `replyModel`, sets the hint to "评论区说点什么吧～" when the input is empty, and then calls `hideKeyBoard()` and `clearFocus()` on the edit text if the input is not closed. `judgeReply` does the same when it cancels a reply: it empties the text, nulls `replyModel`, sets the same hint string, hides the keyboard and clears focus. These pairs of lines match, and the hint literal is written twice. The note on `replyModel` promises that it goes back to null whenever the hint returns to the default. That promise only holds while both copies are changed together.

I want one private method that drops the reply target and restores the default hint, and a second that hides the keyboard and clears focus. I keep them separate because the touch listener guards the two steps with different conditions: one runs on an empty text, the other on the input's status. A single combined reset would change when the touch listener hides the keyboard. The emptying of the text with `setText("")` happens only in `judgeReply`, so it stays there and is not moved into a helper. I keep the hint literal inside the helper rather than pulling it into a constant, because once the helper exists it has only one use.

Behaviour does not change. With the input open and empty, a touch on the list still gives `replyModel` null, the hint "评论区说点什么吧～", a hidden keyboard and no focus, and it still returns false so scrolling works. With the input closed and holding text, a touch still does nothing. When a comment is tapped while the input is open, `judgeReply` still clears the text, target and hint and closes the keyboard. When the input is closed, the else branch still targets the comment with "回复@" plus its show name and opens the input. The order of steps inside each path stays the same: text, then target and hint, then keyboard.

A test should check that tapping a comment twice leaves `replyModel` null and the default hint in place. It should also check that a list touch with typed text keeps the reply target.

@@ -167,12 +167,10 @@
             // An empty input means the user gave up on a reply, so the target and hint fall back
             // to a plain comment.
             if (mBinding.chatEditView.getText().isEmpty()) {
-                replyModel = null;
-                mBinding.chatEditView.setHint("评论区说点什么吧～");
+                clearReplyTarget();
             }
             if (mBinding.chatEditView.getStatus() != ChatEditView.STATUS_CLOSE) {
-                mBinding.chatEditView.hideKeyBoard();
-                mBinding.chatEditView.getEditText().clearFocus();
+                closeInput();
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls and handles
             // taps.
@@ -382,15 +380,25 @@
         // it closed it targets the given comment and opens the keyboard.
         if (mBinding.chatEditView.getStatus() != ChatEditView.STATUS_CLOSE) {
             mBinding.chatEditView.getEditText().setText("");
-            replyModel = null;
-            mBinding.chatEditView.setHint("评论区说点什么吧～");
-            mBinding.chatEditView.hideKeyBoard();
-            mBinding.chatEditView.getEditText().clearFocus();
+            clearReplyTarget();
+            closeInput();
         } else {
             replyModel = item;
             mBinding.chatEditView.setHint("回复@" + item.getShowName());
             mBinding.chatEditView.openInput();
         }
+    }
+
+    // Drops the reply target so the next send is a top-level comment, and restores the default hint.
+    private void clearReplyTarget() {
+        replyModel = null;
+        mBinding.chatEditView.setHint("评论区说点什么吧～");
+    }
+
+    // Hides the keyboard and takes focus off the input.
+    private void closeInput() {
+        mBinding.chatEditView.hideKeyBoard();
+        mBinding.chatEditView.getEditText().clearFocus();
     }
 
     @Override
